The debug settings list treats every section as an independent switch, but some of them are not independent. The "remote camera – settings" row is a sub-option of remote camera: its title is built from the remote camera title. Yet it can be switched freely while remote camera itself is off, which gives a meaningless combination. A sub-option should be locked while the section it belongs to is off. It should keep its stored value so that value comes back unchanged. Its row should update as soon as the parent is toggled or the features are reset.

Today the adapter gives every row between the header and the reset button a switch for the `AppState.Section` at `position - 1`. `onBindViewHolder` hard-codes `canChange = true`, and the comment says so plainly: every switch is always enabled. The listener writes `isChecked` straight to `activity.getSettings().setSectionEnabled(...)` for the section at `position - 1` and does nothing else. No row knows about any other row.

That model does not match the sections themselves. `titleFor` builds the `REMOTE_CAMERA_SETTING` title from the `REMOTE_CAMERA` title plus a " - " and a preference-screen suffix. It is clearly a setting of the remote camera feature, not a feature of its own. Yet nothing stops a developer from turning `REMOTE_CAMERA` off and leaving `REMOTE_CAMERA_SETTING` on, or toggling the latter while the former is off. On a debug screen that exists to put the app into precise states, such a combination is at best confusing. At worst it exercises a path that can never happen in production.

What I want is a small, explicit dependency table in the adapter: a map from a dependent section to the section it depends on. For now it holds one entry, `REMOTE_CAMERA_SETTING` → `REMOTE_CAMERA`, which is the only relationship the titles actually reveal. I build it once in a static initializer as an `EnumMap` wrapped in `Collections.unmodifiableMap`. `Section` is an enum, as its `values()` and the `switch` in `titleFor` show, so an `EnumMap` is the natural fit. I keep it in this file rather than pushing it into `AppState` because it is purely a presentation rule of this list, and I do not want to change a type other code relies on.

With the table in place, binding a switch row computes `canChange` from whether every ancestor of the section is enabled in the settings. The existing `SwitchViewHolder.bind(title, checked, canChange, listener)` already takes that flag, so the holder needs nothing new. A section without a parent still gets `true`, exactly as today.

One decision is what a locked child should show. I could show it as unchecked while its parent is off, or I could turn the child off in the settings when the parent is turned off. I reject both. Writing to the child when the parent changes destroys the developer's choice: turning remote camera off and on again would silently reset its setting. Showing a different checked state than the stored one is dangerous in another way. If `SwitchViewHolder.bind` probably applies the checked state with a listener attached, the listener would write that displayed value back into the settings. So a locked child shows its stored value, greyed out, and gets it back untouched when the parent returns. The existing `isChecked(feature)` call stays exactly as it is.

The second piece is keeping dependent rows current. When the parent switch changes, the child row was bound with the old `canChange` and has to be rebound. The new listener writes the value as before and then notifies the row of every section that depends on the changed one, directly or further down. The row of a section is its `ordinal() + 1`, since `values()` is in ordinal order and switch rows start right after the header. That is the same mapping `position - 1` encodes in the other direction.

Notifying from inside a checked-change callback needs care. RecyclerView throws if an adapter calls `notifyItemChanged` while it is computing a layout. A checked-change listener can fire during binding if the holder sets the checked state after installing the listener. That still has to be checked in `SwitchViewHolder`, and `onViewRecycled` deliberately leaves old listeners attached. I therefore do two things. First, the listener ignores a call whose value equals the stored one, so re-applying the stored state during a bind neither writes nor notifies. Second, the notification goes through `buttonView.post(...)`, so it runs after the current pass instead of inside it. A user tap still refreshes the child row on the next frame, which is visually immediate.

While I am rewriting the listener, I also make it capture the `Section` resolved at bind time instead of recomputing `AppState.Section.values()[position - 1]` inside the lambda. The behaviour is identical, because the item count never changes and positions never move. But the comment can now say what it means: each switch writes to the section it was bound for. The `feature` index and `section` come from the same `position - 1`, so title, checked state and listener all agree.

Ancestry is walked in two places: availability, which looks up the chain, and notification, which asks for each candidate whether the changed section is among its ancestors. The table has one entry today, but a chain such as A → B → C should behave sensibly. Turning A off should lock C as well as B, and toggling A should refresh both rows. Both walks are bounded by `values().length` steps. A mistaken entry that makes a loop therefore ends the walk instead of hanging the UI thread. With a loop, availability is decided by the sections seen within that bound, which is acceptable for a developer-only screen.

The reset path needs no new logic. `resetSettings` calls `resetFeatures()` and then `notifyItemRangeChanged(1, itemCount - 2)`, which rebinds every switch row. Rebinding now recomputes `canChange` too, so after a reset a child is locked or unlocked according to its parent's restored value. I only extend the comment there to say so. The button row, the header row, `getItemViewType` and `itemCount` are untouched, so rows and their count stay exactly as they are.

Here are two concrete cases. Suppose `REMOTE_CAMERA` is stored off and `REMOTE_CAMERA_SETTING` on, and `REMOTE_CAMERA_SETTING` sits at index i. Today its row i + 1 is bound with checked `true` and `canChange` `true`, and tapping it writes `false`. With the new lines it is bound with checked `true` and `canChange` `false`, so it cannot be toggled. Now the developer turns `REMOTE_CAMERA` on. Today only that section is written and the child row keeps whatever it was bound with. With the new lines the stored value differs from `true`, so it is written, and a posted `notifyItemChanged(i + 1)` rebinds the child with `canChange` `true` and its stored checked value `true`, unchanged.

The second case is a rebind of an unrelated row, for example a section without a parent. It gets `canChange` `true` as today. If its listener fires with the stored value during binding, the new guard returns early, so no write and no notification happen. Today the same call would rewrite the same value.

The comments that describe the old behaviour have to follow: the file header, the class javadoc, the "Every switch is always enabled" line and the comment on the lambda. I also need the `Nullable` annotation for the parent lookup, and `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down four things. A dependent section whose parent is off is bound with `canChange` false and its stored checked value. Enabling the parent writes only the parent and leads to a change notification for exactly the child row, `ordinal() + 1`. A listener call that repeats the stored value leaves the settings untouched and notifies nothing. After the reset, child rows reflect availability computed from the restored parent values.

@@ -1,9 +1,11 @@
 /*
  * Lets a developer switch each AppState.Section on or off, reading and writing through
  * activity.getSettings(). The row for position i (from 1 to the number of sections) maps to
- * AppState.Section.values()[i - 1]. A switch change is written to the settings immediately. The
- * button row calls resetFeatures and then rebinds only the switch rows so they show the restored
- * values.
+ * AppState.Section.values()[i - 1]. A switch change is written to the settings immediately. A
+ * section that depends on another one can only be changed while that section (and every section
+ * above it) is on; it keeps its stored value while locked, and its row is rebound whenever a
+ * section it depends on changes. The button row calls resetFeatures and then rebinds only the
+ * switch rows so they show the restored values and availability.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.evroren.device.android.twinme.R;
@@ -23,10 +26,28 @@
 
 import org.evroren.twinme.ui.AppState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Debug list: a header at 0, one switch per AppState.Section, and a reset button in the last row.
+ * Switches of dependent sections are locked while a section they depend on is off.
  */
 public class DebugSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sections that only make sense while another section is on, mapped to that section. Such a
+     * switch shows its stored value but cannot be changed while its parent, or any parent further
+     * up, is off.
+     */
+    private static final Map<AppState.Section, AppState.Section> PARENT_SECTIONS;
+
+    static {
+        Map<AppState.Section, AppState.Section> parents = new EnumMap<>(AppState.Section.class);
+        parents.put(AppState.Section.REMOTE_CAMERA_SETTING, AppState.Section.REMOTE_CAMERA);
+        PARENT_SECTIONS = Collections.unmodifiableMap(parents);
+    }
 
     @NonNull
     private final DebugSettingsActivity activity;
@@ -60,13 +81,24 @@
 
             // Shifts the index past the header, so position 1 becomes section index 0.
             final int feature = position - 1;
+            final AppState.Section section = AppState.Section.values()[feature];
 
             String title = titleFor(feature);
-            // Every switch is always enabled.
-            boolean canChange = true;
-
-            // The lambda captures position, so each switch writes to the section it was bound for.
-            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> activity.getSettings().setSectionEnabled(AppState.Section.values()[position - 1], isChecked);
+            // A dependent section can only be changed while every section it depends on is on; its
+            // stored value is still shown so that it comes back unchanged with its parent.
+            boolean canChange = isAvailable(section);
+
+            // The lambda captures the section bound here, so each switch writes to its own section.
+            // A call that repeats the stored value is ignored, so re-applying the checked state while
+            // binding neither writes again nor refreshes other rows. Dependent rows are refreshed
+            // from a posted task because RecyclerView rejects changes while it computes a layout.
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+                if (activity.getSettings().isSectionEnabled(section) == isChecked) {
+                    return;
+                }
+                activity.getSettings().setSectionEnabled(section, isChecked);
+                buttonView.post(() -> notifyDependentsChanged(section));
+            };
 
             ((SwitchViewHolder) holder).bind(title, isChecked(feature), canChange, onCheckedChangeListener);
 
@@ -194,7 +226,72 @@
 
         activity.getSettings().resetFeatures();
         // Starts at 1 and covers itemCount - 2 rows, which is exactly the switches; with 11
-        // sections that is rows 1 to 11, skipping the header and the button.
+        // sections that is rows 1 to 11, skipping the header and the button. Rebinding also
+        // recomputes which dependent switches are locked after the restored values.
         notifyItemRangeChanged(1, itemCount - 2);
     }
+
+    /**
+     * Returns the section the given section depends on, or null when it stands on its own.
+     */
+    @Nullable
+    private static AppState.Section parentOf(@NonNull AppState.Section section) {
+
+        return PARENT_SECTIONS.get(section);
+    }
+
+    /**
+     * Tells whether every section the given section depends on, directly or further up, is on.
+     * A section without a parent is always available.
+     */
+    private boolean isAvailable(@NonNull AppState.Section section) {
+
+        AppState.Section parent = parentOf(section);
+        // The walk is bounded by the number of sections, so a dependency loop cannot hang the list.
+        int remaining = AppState.Section.values().length;
+        while (parent != null && remaining > 0) {
+            if (!activity.getSettings().isSectionEnabled(parent)) {
+                return false;
+            }
+            parent = parentOf(parent);
+            remaining--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given section depends on the ancestor, directly or further up.
+     */
+    private static boolean dependsOn(@NonNull AppState.Section section, @NonNull AppState.Section ancestor) {
+
+        AppState.Section parent = parentOf(section);
+        int remaining = AppState.Section.values().length;
+        while (parent != null && remaining > 0) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parentOf(parent);
+            remaining--;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of every section that depends on the given one, so their switches follow
+     * the new availability.
+     */
+    private void notifyDependentsChanged(@NonNull AppState.Section section) {
+
+        for (AppState.Section candidate : AppState.Section.values()) {
+            if (candidate != section && dependsOn(candidate, section)) {
+                notifyItemChanged(rowFor(candidate));
+            }
+        }
+    }
+
+    private static int rowFor(@NonNull AppState.Section section) {
+
+        // Switch rows start after the header, so section index 0 sits at row 1.
+        return section.ordinal() + 1;
+    }
 }
